When a created answer cannot be decoded, the failure tells the reader almost nothing. If id, question_id or content is absent, decoding ends in a bare NullPointerException that does not say which key was missing. An element index the serializer does not know is reported by number alone.

Both failures should surface as a SerializationException with readable text. For absent data it should name every missing required field by its input key and say which known fields did arrive. For an unknown index it should list the known elements. Successful decoding and the encoded output must stay unchanged.

The weak spot is the end of deserialize. After endStructure it builds CreatedAnswerDto from ziId!!, ziQuestionId!! and ziContent!!, and only ziCreatedAt has a fallback, the empty string. The existing comment admits that an absent required element leaves its variable null and that the !! then throws. What it throws is a NullPointerException, which reads like a programming mistake in the client, although the actual cause is input that lacks a key.

The other failure in this function is the else case of the index loop. It throws UnknownFieldException with nothing but idx. Someone reading that has a number, but neither the kind of object being decoded nor the elements the serializer would have accepted. Both cases are the same problem: the function knows exactly what went wrong and does not put it into words.

Take input with id "a1" and created_at "2024-01-01" but no question_id and no content. Under the present lines ziId!! succeeds, ziQuestionId!! throws, and content is never examined. Whoever fixes the input by adding question_id then runs into the second failure. With the new check the same input gives "Cannot read created answer: missing required fields question_id, content (input has id, created_at)". That is one failure, and it names everything that has to be supplied.

The second example is an empty object, or an error body whose keys the decoder is configured to ignore. Today that fails at ziId!!, exactly as if only id were absent. The new text is "Cannot read created answer: missing required fields id, question_id, content (input has none of the known fields)". This is the reason I want the part in parentheses. A response with one key missing and a response that is not a created answer at all call for different follow-up, and the message should let the reader tell them apart.

I take the names from the descriptor through getElementName instead of typing them into the messages. The reader will compare the text with the raw input, so it has to say question_id and not questionId. The descriptor also knows through isElementOptional which elements may be absent, so created_at never ends up in the missing list. The values are passed as a list in index order, which matches the cases in the loop, where index 1 fills ziQuestionId, 2 fills ziContent and 3 fills ziCreatedAt. That order is the one thing the call must get right, so I state it in the comment on the helper.

An obvious smaller step is to replace each !! with an elvis branch that throws its own message. I reject it because it still stops at the first absent element and repeats the wording three times. The library also has MissingFieldException, but it is marked experimental, and which of its constructors are available probably depends on the library version. Its wording is also built around the serial name and would not say what did arrive. A plain SerializationException with our own text is stable and enough here.

The exception type changes for absent fields, and a caller can notice that. Code that handles SerializationException around decoding now catches this case too, whereas the NullPointerException slips past it today. Code that catches NullPointerException specifically would stop matching, but I consider that unlikely, and it still has to be checked. For the unknown index, UnknownFieldException is itself a kind of SerializationException, so a handler for the general type keeps working. With an index of 7 the text becomes "Cannot read created answer: decoder returned element index 7, known elements are 0 = id, 1 = question_id, 2 = content, 3 = created_at".

Complete input passes the new check and reaches the same constructor call with the same values. An empty string is not null, so a blank content still decodes as it does now, and an absent created_at still becomes "". The !! operators can go, because the compiler smart-casts the three local variables once the check has thrown for null. CreatedAnswerDto is annotated with this serializer and SessionDtoCompanion returns its INSTANCE, so the object keeps its name and shape, and the helpers are private.

Two smaller things follow. The descriptor queries I rely on are marked experimental in the library, so the file-level OptIn should cover ExperimentalSerializationApi next to InternalSerializationApi. The header comment describes how created_at behaves when it is absent, so it should also say what happens to the other elements. The comment above the constructor call has to be rewritten, since its statement about !! would become false.

A test should pin the full message for one absent field, which uses the singular "field", for two absent fields with id and created_at present, and for an empty object. Each should assert the SerializationException type as well. Another test should omit only created_at and expect an empty createdAt without any failure. The unknown index needs a small fake decoder that returns 7 from decodeElementIndex, because a well-behaved JSON decoder probably never produces such an index. A round trip of a complete answer confirms that the normal path is untouched.

@@ -4,13 +4,18 @@
  * content, created_at), and both deserialize and serialize address fields by those indices. The
  * descriptor order, childSerializers and the index cases must therefore stay aligned. Only
  * created_at is optional: it falls back to an empty string when absent and is left out on output
- * when empty.
+ * when empty. Input that lacks any other element, and an element index that the descriptor does not
+ * know, end in a SerializationException whose text names the elements by their input keys.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 
 internal object CreatedAnswerDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<CreatedAnswerDto> {
@@ -58,18 +63,23 @@
                     1 -> ziQuestionId = cInput.decodeStringElement(cDesc, 1)
                     2 -> ziContent = cInput.decodeStringElement(cDesc, 2)
                     3 -> ziCreatedAt = cInput.decodeStringElement(cDesc, 3)
-                    else -> throw kotlinx.serialization.UnknownFieldException(idx)
+                    else -> throw SerializationException(unknownElementText(cDesc, idx))
                 }
             }
         }
         cInput.endStructure(cDesc)
 
-        // A missing id, question_id or content leaves its variable null, and the !! then throws;
-        // only created_at tolerates absence.
+        // A missing id, question_id or content leaves its variable null. All of them are checked
+        // together, so that one message names every absent field; only created_at tolerates absence.
+        if (ziId == null || ziQuestionId == null || ziContent == null) {
+            throw SerializationException(
+                missingElementsText(cDesc, listOf(ziId, ziQuestionId, ziContent, ziCreatedAt))
+            )
+        }
         return CreatedAnswerDto(
-            id = ziId!!,
-            questionId = ziQuestionId!!,
-            content = ziContent!!,
+            id = ziId,
+            questionId = ziQuestionId,
+            content = ziContent,
             createdAt = ziCreatedAt ?: ""
         )
     }
@@ -90,4 +100,32 @@
         }
         cOutput.endStructure(cDesc)
     }
+
+    // The values must be in descriptor order, with null for an element that the input lacks. Names
+    // come from the descriptor, so the text shows the input key (question_id) and not the Kotlin
+    // property (questionId).
+    private fun missingElementsText(
+        desc: kotlinx.serialization.descriptors.SerialDescriptor,
+        values: List<String?>
+    ): String {
+        val (present, absent) = values.indices.partition { values[it] != null }
+        val required = absent.filterNot { desc.isElementOptional(it) }
+        val noun = if (required.size == 1) "field" else "fields"
+        val missing = required.joinToString { desc.getElementName(it) }
+        val found = if (present.isEmpty()) {
+            "none of the known fields"
+        } else {
+            present.joinToString { desc.getElementName(it) }
+        }
+        return "Cannot read created answer: missing required $noun $missing (input has $found)"
+    }
+
+    private fun unknownElementText(
+        desc: kotlinx.serialization.descriptors.SerialDescriptor,
+        index: Int
+    ): String {
+        val known = (0 until desc.elementsCount).joinToString { "$it = ${desc.getElementName(it)}" }
+        return "Cannot read created answer: decoder returned element index $index, " +
+            "known elements are $known"
+    }
 }
